When the Task runs again, it clears the context entry and calls for garbage collection. The previous loader's background thread keeps going, though, so it still holds that loader and keeps reading frames into a cache that nobody can reach any more. Pressing Cancel in the "Loading images" progress dialog does nothing either. Loading should stop when a new loader replaces the old one, and when the user cancels. Replacing a loader should wait until the old pass has finished its current frame. Cached frames should stay readable on demand, and the closing debug message should say how far a cancelled pass got.

Today `Task.execute` sets "imageLoader" to null, calls `System.gc()`, builds a new `DefaultImplementation`, starts its `run` on a fresh thread and stores it. The comment above the clearing step says this lets the gc reclaim the previous loader and its cached images. That only holds if nothing else refers to the old loader. Its own background thread does: that thread is inside `run`, whose loop keeps calling `getImage(this.index++)` until `index` reaches `getImageCount()`. The thread is a GC root, so the old loader and every image it has cached stay alive. They keep growing until the old pass has read all of its frames.

Take two executions in a row, with the first loader at slot 40 of 100 when the second one arrives. The old thread goes on reading slots 41 through 99. Meanwhile the new thread starts at slot 0 on the same files. Both compete for the disk, and the process briefly holds nearly two full sets of gray frames. The gc call achieves nothing for the old set.

The loop also ignores the `ProgressMonitor` it creates. Once the dialog has popped up, the user can press Cancel, but `run` never asks `progressMonitor.isCanceled()`. The bar simply disappears while loading continues to the end. The final `Tools.debugPrint` always reports `this.images.length` as the number loaded, which holds only because the pass never stops before covering every slot.

I want one cancellation flag that both triggers share. I'll add a `volatile boolean cancelled` to `DefaultImplementation`. At the top of each iteration, `run` checks the flag and `progressMonitor.isCanceled()`. If either is set, it records `cancelled = true` and breaks out. The check sits before the next slot, not inside `getImage`. That way an image read that has already started always finishes and gets cached, and the slot array never ends up half-filled for any index.

A public `cancel()` sets the flag. Setting a flag alone would not make the gc comment in `execute` true, because the old thread could still be inside `ImageIO.read` when `System.gc()` runs. So `run` records `Thread.currentThread()` in a volatile `worker` field and clears it in a `finally`. `cancel()` joins that thread when it exists and is not the calling thread. The Task is then guaranteed that the old pass has stopped by the time it clears the entry.

If the join is interrupted, I restore the interrupt status and return. That matches how the class already avoids checked exceptions in its public surface.

I considered putting `cancel()` on the `ImageLoader` interface. The Task would then not need to know about the concrete class. But an extra abstract method would break any other implementation elsewhere in the program, and `DefaultImplementation` is the only kind the Task ever creates. So the Task reads the previous entry with `context.get("imageLoader")` into an `Object` and cancels it only if it is a `DefaultImplementation`. That is correct for everything this Task can have stored, and it leaves the interface untouched for implementers.

I also considered having cancellation drop the cached images or make `getImage` refuse further reads. A viewer may still hold the old loader briefly and ask for a frame. Refusing would turn a harmless late read into an error. Dropping the cache would not free more than losing the context reference already does. So a cancelled loader keeps its cache and still loads missing slots on demand. Only the background pass stops. `isCancelled()` exposes the state for anyone who wants to check it.

There is a race between the first Task starting its thread and a second Task cancelling before `run` has set `worker`. In that case `worker` is still null and `cancel()` does not join. But `run` reads `cancelled` at the top of its first iteration, sees true, and exits without loading anything. No thread survives holding frames beyond the moment it returns.

If `cancel()` is called from inside the pass itself, the `thread != Thread.currentThread()` test prevents a self-join deadlock. If it is called after `run` has completed, `worker` is null and only the flag changes. `cancel()` itself is not synchronized. A caller joining the worker therefore never holds the monitor that `getImage` needs, so the worker can always finish its slot.

Putting `progressMonitor.close()` and the `worker` reset in a `finally` has one side effect. If `getImage` throws the unchecked wrapper around an `IOException`, the dialog now closes and the worker reference is cleared. Previously the dialog stayed open. The exception still propagates exactly as before, so nothing a caller sees about failures changes.

Back to the example. The second execution finds the old loader with `index` already 41, because `this.index++` advances before slot 40 is read. `cancel()` joins until slot 40's read completes and `setProgress(41)` runs. At the loop top the flag stops the pass, and the debug line reads "Cancelled after 41 of 100 images in … ms". Only then are the entry cleared and the gc requested, and at that point the old loader really is unreachable from this side.

Now the small loader built with start 1 and count 2, whose `run` is called directly on the calling thread. No Task cancels it. The monitor's dialog does not pop up for such a short pass, so `isCanceled()` stays false. The loop reads slots 0 and 1 from "f-001.png" and "f-002.png" exactly as now. `getImage(1)` keeps returning the same cached instance, and the log still says "Loaded 2 images in … ms".

A test should pin down the ordering and the read-only state after cancelling. If `cancel()` is called before `run` on a two-image loader, `run` should return without reading anything and `isCancelled()` should be true. A later `getImage(0)` should still load on demand and return the same instance on a second call. A third case is `cancel()` called on an idle loader with no worker, which must return immediately.

Last, the header comment needs updating. It should say that the Task cancels the previous loader, that the pass runs until it is cancelled, and that a cancelled loader still serves reads. The comment inside `execute` also has to explain why the cancel comes before the clearing step.

@@ -1,10 +1,12 @@
 /*
  * Loads a numbered run of PNG frames as grayscale images, caching each one on first access, and
- * publishes the loader in the shared context under "imageLoader". The Task drops any previous
- * loader, builds a DefaultImplementation and starts its run on a new thread, then stores it at
- * once. run walks every slot through getImage, while viewers may call getImage concurrently; that
- * method is synchronized, so the background pass and on-demand reads never load the same slot
- * twice.
+ * publishes the loader in the shared context under "imageLoader". The Task cancels and drops any
+ * previous loader, builds a DefaultImplementation and starts its run on a new thread, then stores
+ * it at once. run walks every slot through getImage until it is cancelled, either through cancel
+ * or through the Cancel button of its progress monitor, while viewers may call getImage
+ * concurrently; that method is synchronized, so the background pass and on-demand reads never load
+ * the same slot twice. A cancelled loader keeps its cached images and still loads missing slots on
+ * demand.
  */
 package torlara;
 
@@ -30,7 +32,13 @@
      */
     @Override
     public final String execute(Context context) {
-      // Clearing the entry first removes the context's reference to the previous loader and its
+      // A previous loader may still be walking its slots on its own thread, which keeps it and its
+      // cache reachable; cancelling it waits until that pass has finished the slot in progress.
+      final Object previous = context.get("imageLoader");
+      if (previous instanceof DefaultImplementation) {
+        ((DefaultImplementation) previous).cancel();
+      }
+      // Clearing the entry then removes the context's reference to the previous loader and its
       // cached images, so the following gc call can reclaim them before new frames are read.
       context.set("imageLoader", null);
       System.gc();
@@ -62,6 +70,14 @@
      * Next slot for run to load; only the background thread advances it.
      */
     private int index;
+    /**
+     * Set by cancel or by the progress monitor; run checks it before each slot.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Thread currently executing run, or null when no background pass is in progress.
+     */
+    private volatile Thread worker;
     
     public DefaultImplementation(String base, int start, int count) {
       this.base = base;
@@ -75,14 +91,53 @@
     @Override
     public final void run() {
       final long t0 = System.currentTimeMillis();
+      this.worker = Thread.currentThread();
       ProgressMonitor progressMonitor = new ProgressMonitor(null, "Loading images", null, 0, this.getImageCount());
-      while (this.index < this.getImageCount()) {
-        this.getImage(this.index++);
-        // Progress counts loaded slots: after slot 0 is read, index is 1.
-        progressMonitor.setProgress(index);
+      try {
+        while (this.index < this.getImageCount()) {
+          // Cancellation is checked between slots, so a read in progress always completes and
+          // its image stays cached.
+          if (this.cancelled || progressMonitor.isCanceled()) {
+            this.cancelled = true;
+            break;
+          }
+          this.getImage(this.index++);
+          // Progress counts loaded slots: after slot 0 is read, index is 1.
+          progressMonitor.setProgress(index);
+        }
+      } finally {
+        progressMonitor.close();
+        this.worker = null;
       }
-      progressMonitor.close();
-      Tools.debugPrint("Loaded", this.images.length, "images in", System.currentTimeMillis() - t0, "ms");
+      if (this.cancelled) {
+        Tools.debugPrint("Cancelled after", this.index, "of", this.images.length, "images in", System.currentTimeMillis() - t0, "ms");
+      } else {
+        Tools.debugPrint("Loaded", this.images.length, "images in", System.currentTimeMillis() - t0, "ms");
+      }
+    }
+    
+    /**
+     * Stops the background pass before its next slot and, unless called from that pass itself,
+     * waits until the slot in progress is finished. Images already cached stay available, and
+     * getImage still loads missing slots on demand.
+     */
+    public final void cancel() {
+      this.cancelled = true;
+      final Thread thread = this.worker;
+      if (thread != null && thread != Thread.currentThread()) {
+        try {
+          thread.join();
+        } catch (InterruptedException interruptedException) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+    
+    /**
+     * @return <code>true</code> if the background pass was cancelled by cancel or by the user
+     */
+    public final boolean isCancelled() {
+      return this.cancelled;
     }
     
     /**
